The query builder only reads fluently while a query is one straight line. As soon as a chain has to be joined with, or appended to, another one, the caller must pull out last nodes by hand, call a static factory and carry on with a different builder. Starting a side chain from the current point is just as awkward, because every pushed operation moves the one builder along. Make it possible to split a chain under construction and merge chains back together without leaving the fluent style. Existing calls must keep working exactly as they do now.

The builder holds one piece of state, the last node of the chain. Pushing an operation with then checks that the operation has no input yet, sets its input to the current tail, makes the operation the new tail and returns the same builder. That is all a linear query needs, and it reads well.

It stops reading well when a query has more than one input. The two-input and many-input cases are served only by the static methods binary and multi, which take finished QueryNode arguments. A caller halfway through a chain has to call getTail, hand the result to the static method, and continue on whatever builder comes back. The builder they were holding still points at the old tail, so it is easy to go on using the wrong one.

The second half of the problem is splitting. Because then changes the builder and returns that same builder, there is no obvious way to say "from here, go two ways". Take a builder called rows whose tail is a filter node F, and suppose the query should join the filtered rows with an aggregate A over those same rows. If someone writes totals = rows.then(A), then totals and rows are one object and its tail is A. Joining the two through J with their getTail results gives J.left = A and J.right = A, when the left side is meant to be F.

What I want is a small set of instance methods next to then: one that starts a second builder at the current tail, one that pushes a two-input operation, and one that pushes a many-input operation. I call them branch, thenBinary and thenMulti, so the last two sit with then by name and echo the static methods they correspond to.

With those, the example becomes totals = rows.branch().then(A), followed by rows.thenBinary(J, totals). The branch call makes a new builder whose tail is F. Pushing A sets A.input to F and moves only the new builder, so rows still ends at F. The combining call then gives J.left = F and J.right = A, and rows now ends at J, ready for a sort or whatever comes next.

Sharing the upstream node F between two consumers deserves a moment's thought, since the nodes are linked objects and are not copied. Nothing about that is new: the normalizer already wraps the input of an existing query and pushes fresh operations on top, so a node feeding more than one downstream node is something the program does today. Copying the shared part would be a much larger step and would need support from every node class. It probably remains worth checking that validating a shared node twice is harmless, but that question applies equally to nodes shared through wrap.

For the two combining methods I considered setting the inputs directly, as then does. I prefer to go through binary and multi. They already own the rules about which operations may receive inputs, and multi also consults a flag that decides how many inputs are taken. Repeating any of that in a second place invites the two to drift apart. The new methods only collect the tails, call the static method for its effect on the operation, and then move this builder's tail to that operation.

The order of those steps matters. The tail moves last, so if the static method rejects the operation, for instance because it is null or already has inputs, the exception passes through and the builder still ends where it did. A null builder among the arguments fails with a NullPointerException while the tails are being read, which happens before the operation is touched at all. In both cases the chain in progress is not left half connected.

The flag in multi needs care. Its loop adds an input and then, when the flag is off, breaks out, so only the first input survives. In thenMulti I therefore put the builder's own tail at position zero and the other chains after it in argument order. If the builder ends at X and two others at Y and Z, the operation gets X, Y, Z with the flag on and just X with it off. Keeping the chain one is working on is the least surprising of the possible outcomes, and it matches what a direct call to multi with X first does today. I leave the check itself alone and note the dependency on order in the comment beside it, and in the documentation of the new method.

I want the combining methods to accept builders rather than nodes. The point is to spare callers the trip through getTail, and a lone node can still be turned into a builder with wrap. Offering both parameter types would also cause trouble in the many-input case: with one variable-length overload for nodes and another for builders, a call that passes no further chains would not compile, since neither is more specific. For the same reason I do not add builder overloads to the static binary and multi, where a caller passing a literal null could suddenly become ambiguous. New names on the instance side keep every existing call resolving as it does.

For a two-input operation the sides are usually not interchangeable, so the method has to state which side is which. The builder it is called on becomes the left input and the argument becomes the right. Someone who needs it the other way round calls it on the other builder, so no extra parameter is required.

One subtlety is when the argument's tail is read. It is read at the moment of the call, so operations pushed into the other builder afterwards do not become part of the combined query. That follows naturally from how tails work, and I would rather say it in the documentation than try to link builders to each other. Passing a builder to itself is also well defined: both sides receive the same node, which is a plain self-join.

The documentation has to follow. The class comment speaks only of a chain, so it should explain splitting and merging with a short example. The static factories and getTail should point to the fluent alternatives, because that is where someone facing this problem looks first. Nothing changes in what the existing methods return or throw, and callers that use only create, wrap, then and build are unaffected.

Tests should pin down the split example: after branching and pushing onto the branch, the original builder's getTail is still F, and after combining, the operation's left is F, its right is A and getTail returns J. A second test should cover the many-input order X, Y, Z with the flag on and X alone with it off. A third should pass an operation that already has inputs, expect the IllegalStateException, and confirm that getTail on the builder has not moved. Finally, pushing onto the other builder after a merge should leave the merged operation's inputs as they were.

@@ -6,6 +6,16 @@
 
 /**
  * A builder utility used to conveniently construct {@link QueryNode} chain.
+ *
+ * A chain stays linear as long as only {@link #then(SingleInputOperation)} is used. It can be split with
+ * {@link #branch()}, and chains can be merged with {@link #thenBinary(BinaryQuery, QueryBuilder)} or
+ * {@link #thenMulti(AppendOperation, QueryBuilder...)}:
+ *
+ * <pre>
+ *     QueryBuilder rows = QueryBuilder.create().then(filter);
+ *     QueryBuilder totals = rows.branch().then(aggregate);
+ *     QueryNode query = rows.thenBinary(join, totals).then(sort).build();
+ * </pre>
  *
  * @see QueryNode
  */
@@ -41,6 +51,8 @@
      * Creates a binary query using the supplied left and right source ({@link QueryNode}).
      *
      * The supplied query must not have inputs yet; the method sets the left and right inputs.
+     *
+     * To go on with a chain that is already being built, use {@link #thenBinary(BinaryQuery, QueryBuilder)}.
      */
     public static QueryBuilder binary(BinaryQuery query, QueryNode left, QueryNode right) {
         if (query == null) throw new NullPointerException(messages[6]);
@@ -53,6 +65,9 @@
 
     /**
      * Creates a multi-input query using the supplied sources ({@link QueryNode}).
+     *
+     * To go on with a chain that is already being built, use
+     * {@link #thenMulti(AppendOperation, QueryBuilder...)}.
      */
     public static QueryBuilder multi(AppendOperation query, QueryNode... inputs) {
         boolean addAllInputs = QueryFlags.isEnabled();
@@ -64,6 +79,7 @@
         for(QueryNode node : inputs) {
             query.inputs.add(node);
             // with the flag off only the first input is added
+            // (thenMulti passes its own chain first, so that is the one kept)
             if (!addAllInputs) break;
         }
 
@@ -89,6 +105,61 @@
     }
 
     /**
+     * Starts a second chain at the current end of this one.
+     *
+     * Both builders share the nodes pushed so far. Operations pushed into one of them afterwards do not
+     * affect the other. The chains can be merged again with {@link #thenBinary(BinaryQuery, QueryBuilder)}
+     * or {@link #thenMulti(AppendOperation, QueryBuilder...)}.
+     *
+     * @return a new builder positioned at the last node of this one
+     */
+    public QueryBuilder branch() {
+        return new QueryBuilder(this.tail);
+    }
+
+    /**
+     * Push a binary query into the data processing pipeline.
+     *
+     * This chain becomes the left input and the other chain the right input. The other chain is taken as it
+     * is now; operations pushed into its builder later are not part of this query.
+     *
+     * @param op binary query to be appended, must not have inputs yet
+     * @param right builder of the chain used as the right input
+     * @return self
+     */
+    public QueryBuilder thenBinary(BinaryQuery op, QueryBuilder right) {
+        // the tail moves only after the inputs were accepted
+        binary(op, this.tail, right.tail);
+        this.tail = op;
+        return this;
+    }
+
+    /**
+     * Push a multi-input query into the data processing pipeline.
+     *
+     * This chain becomes the first input, the other chains follow in the given order. As with
+     * {@link #multi(AppendOperation, QueryNode...)}, only the first input, which is this chain, is used
+     * when {@link QueryFlags} is not enabled. The other chains are taken as they are now; operations pushed
+     * into their builders later are not part of this query.
+     *
+     * @param op multi-input query to be appended, must not have inputs yet
+     * @param others builders of the chains used as the remaining inputs
+     * @return self
+     */
+    public QueryBuilder thenMulti(AppendOperation op, QueryBuilder... others) {
+        QueryNode[] inputs = new QueryNode[others.length + 1];
+        inputs[0] = this.tail;
+        for (int i = 0; i < others.length; i++) {
+            inputs[i + 1] = others[i].tail;
+        }
+
+        // the tail moves only after the inputs were accepted
+        multi(op, inputs);
+        this.tail = op;
+        return this;
+    }
+
+    /**
      * Validates the built query and returns its last node.
      */
     public QueryNode build() throws ValidatingRestException {
@@ -98,6 +169,9 @@
 
     /**
      * Returns the last node of the built query without validating it.
+     *
+     * To use this chain as an input of another one, the builder itself can be passed to
+     * {@link #thenBinary(BinaryQuery, QueryBuilder)} or {@link #thenMulti(AppendOperation, QueryBuilder...)}.
      */
     public QueryNode getTail() {
         return tail;
